When a list with edge snapping comes to rest without moving, or the snap listener stays quiet, nothing tells a developer why. GravityDelegate returns null from findSnapView for several quite different reasons and skips onSnap for two others, all silently, so a correct rest at the end of the list looks the same as a misconfigured layout manager. Please make these decisions traceable in logcat, under the class's own name as tag and off by default. Each reason should be distinguishable, with the positions involved. Snapping results and listener calls must not change.

The weakness here is silence. findSnapView hands back null for a CENTER gravity, for a layout manager that is not linear, and for whatever findStartView and findEndView decide. Each of those two has four explicit null returns plus a final findViewByPosition lookup that can be null as well. Someone who sees a list that does not snap has only a null to look at, and several of these causes are intended behaviour while others point to a setup mistake.

The listener has the same problem at its other end. Once the list is idle it reads the snapped position, and onSnap is called only if that position is neither NO_POSITION nor equal to mLastSnapPosition. Both exclusions are sensible, but they look identical from outside: no callback. An item longer than the list, which probably never counts as completely visible, could produce the first case on every scroll, and an app developer would reasonably suspect their own listener.

I want one debug line per silent outcome, written through the platform's Log class and guarded by Log.isLoggable at DEBUG level. That check is false by default, so a library consumer gets no new noise, and a developer can switch it on for the tag on a device without rebuilding. A constructor flag would be the alternative, but both snap helpers construct the delegate with three arguments, and it would force a choice at build time for something that is only needed while investigating.

CENTER should stay quiet in findSnapView. There null only means that the delegate has no opinion, so a line saying that nothing was found would mislead. The present condition joins CENTER and the non-linear case with an or, so I split it in two: the first half returns null as before, the second logs and then returns null. The result for every input is the same, including a null layout manager, which still fails the instanceof test and ends in null.

The wording matters too. A null from the delegate is not always the end of the story: GravityPagerSnapHelper also calls findSnapView, and it probably falls back to its usual rule when it gets null. So the message says that findSnapView found nothing for the gravity, not that the list will not move. The gravity is printed in hex, because START and END are flag-like constants that are hard to recognise in decimal, and a plain number avoids a name table just for this.

Take a horizontal left-to-right list of 10 items with START gravity and mSnapLastItem false, resting with items 7 to 9 visible and item 9 complete. Today lastShown is true, findStartView returns null and that is all anyone learns. With the new lines it still returns null, but with debug on logcat reads "findSnapView found nothing for gravity 0x800003: last item is fully shown and is not to be snapped, visible 7 to 9 of 10". That is plainly the intended rest at the end.

For the listener, suppose mLastSnapPosition is 4 and the user nudges the list so that it settles on 4 again. Now the condition fails and nothing happens; afterwards the callback is still skipped, and the log says that position 4 was already reported. If it settles on 5 instead, the line is "onSnap: position 5, previously 4", written before mLastSnapPosition is overwritten so that the old value is still there, and before the callback so that it appears even if the callback throws. With no listener, none of this runs, since it all sits inside the mListener check.

The last lookup in each edge method needs a small rearrangement. At present findStartView returns findViewByPosition(first + 1) directly, and findEndView does the same with last - 1. I keep that view in a local, log if it is null, and return it either way. In findEndView, last - 1 can be -1 when item 0 is the last visible one but not completely shown; that lookup is already made today, so I leave it alone and the log simply records that the neighbour has no view.

Cost is a minor concern. The reasons passed to the helper are constant strings, and the visible range is queried and joined only after the isLoggable check passes, so with logging off each null outcome costs one level check. The helper accepts the general LayoutManager type and adds the range only for a linear one, which lets the non-linear case share it without a bad cast.

A test should pin down that return values and onSnap calls are identical with debug on and off, since that is the promise here. Beyond that, I would check that the rest at the end, the non-linear layout and the repeated position each give their own message, and that CENTER gives none from findSnapView. Any plain JVM tests need a working or stubbed Log, because the bare Android stubs throw; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package fourier.libui.pagersnap;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  * chosen edge (start, end, top or bottom) is moved so that its edge lines up with the list's edge.
  */
 class GravityDelegate {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.GravityDelegate DEBUG" turns them on.
+     */
+    private static final String TAG = "GravityDelegate";
 
     /**
      * One of START, END, TOP, BOTTOM or CENTER, as checked in the constructor.
@@ -64,9 +70,17 @@
                 if (mListener != null) {
                     // The snapped item is read only after the list has fully stopped.
                     int position = snappedPosition(recyclerView);
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     if (position != RecyclerView.NO_POSITION && position != mLastSnapPosition) {
+                        if (debug) {
+                            Log.d(TAG, "onSnap: position " + position + ", previously " + mLastSnapPosition);
+                        }
                         mLastSnapPosition = position;
                         mListener.onSnap(position);
+                    } else if (debug) {
+                        Log.d(TAG, position == RecyclerView.NO_POSITION
+                                ? "onSnap not called: no snapped item found"
+                                : "onSnap not called: position " + position + " was already reported");
                     }
                 }
             }
@@ -136,7 +150,12 @@
      * be snapped).
      */
     View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (mGravity == Gravity.CENTER || !(layoutManager instanceof LinearLayoutManager)) {
+        if (mGravity == Gravity.CENTER) {
+            // Not logged: the helper's usual rule takes over.
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            logNoSnap(layoutManager, "layout manager is not linear");
             return null;
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
@@ -151,15 +170,18 @@
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int first = layoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
+            logNoSnap(layoutManager, "no item is visible");
             return null;
         }
         // True when the list's final item is entirely on screen.
         boolean lastShown = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         if (lastShown && !mSnapLastItem) {
+            logNoSnap(layoutManager, "last item is fully shown and is not to be snapped");
             return null;
         }
         View child = layoutManager.findViewByPosition(first);
         if (child == null) {
+            logNoSnap(layoutManager, "first visible item has no view");
             return null;
         }
         int visible = helper.getDecoratedEnd(child);
@@ -169,24 +191,32 @@
             return child;
         }
         if (lastShown) {
+            logNoSnap(layoutManager, "first visible item is mostly hidden and the last item is fully shown");
             return null;
         }
         // Null when the next item has no laid-out view.
-        return layoutManager.findViewByPosition(first + 1);
+        View next = layoutManager.findViewByPosition(first + 1);
+        if (next == null) {
+            logNoSnap(layoutManager, "item after the first visible one has no view");
+        }
+        return next;
     }
 
     private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int last = layoutManager.findLastVisibleItemPosition();
         if (last == RecyclerView.NO_POSITION) {
+            logNoSnap(layoutManager, "no item is visible");
             return null;
         }
         // True when item 0 is entirely on screen, the end-side counterpart of the last-item check.
         boolean firstShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         if (firstShown && !mSnapLastItem) {
+            logNoSnap(layoutManager, "first item is fully shown and is not to be snapped");
             return null;
         }
         View child = layoutManager.findViewByPosition(last);
         if (child == null) {
+            logNoSnap(layoutManager, "last visible item has no view");
             return null;
         }
         // Pixels of the last item still inside the list: total space minus its decorated start.
@@ -195,10 +225,31 @@
             return child;
         }
         if (firstShown) {
+            logNoSnap(layoutManager, "last visible item is mostly hidden and the first item is fully shown");
             return null;
         }
         // Falls back to the item before the last, or null when that has no laid-out view.
-        return layoutManager.findViewByPosition(last - 1);
+        View previous = layoutManager.findViewByPosition(last - 1);
+        if (previous == null) {
+            logNoSnap(layoutManager, "item before the last visible one has no view");
+        }
+        return previous;
+    }
+
+    /**
+     * Writes why findSnapView returns null, with the visible range when the layout is linear.
+     */
+    private void logNoSnap(RecyclerView.LayoutManager layoutManager, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String range = "";
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            range = ", visible " + linear.findFirstVisibleItemPosition() + " to "
+                    + linear.findLastVisibleItemPosition() + " of " + linear.getItemCount();
+        }
+        Log.d(TAG, "findSnapView found nothing for gravity 0x" + Integer.toHexString(mGravity) + ": " + reason + range);
     }
 
     /**
